Right now every block break inside a mining core's region is swapped for its stage-one block or for bedrock, whatever the player's game mode. That makes it impossible to build or reshape a mine in creative mode. Every ore a builder clears comes back as an intermediate block or bedrock and starts being tracked for regeneration. Creative-mode players should break blocks normally inside regions, and survival and adventure players should keep the staged behaviour. Server code also needs a way to turn this bypass off through `BreakHandler.setCreativeBypass(false)`, for setups where even creative breaks should go through the mining stages.

`onBlockBreak` has only one early exit before the region lookup. That is the client-side check on `world.method_8608()`. After it, the handler looks for a matching core, then checks for a tracked stage-one position, then consults `MiningRules`. The `player` parameter arrives with every call but nothing reads it. So the swap treats a creative builder exactly like a survival miner. Breaking a mapped block sets its stage-one block (or bedrock for single-stage mappings), calls `startTracking`, and returns false, which cancels the vanilla break. In creative mode that turns ordinary editing into a fight with the mine.

The fix is a game-mode check that runs before any of the staged logic. `class_1657` is the player type already in the signature, and its `method_7337` reports whether the player is in creative mode. If that returns true and the bypass is on, the handler returns true and the normal break goes ahead. I put the check right after the client-side guard and before `findMatchingCore`. A creative break then skips the chunk scan completely, and the scan is the costly part of the handler, since it walks every block entity in up to nine by nine loaded chunks. Whether a region matched makes no difference to a creative player anyway.

The switch itself is a static boolean with a setter and a getter, next to `register()`. Everything else about the handler is static, so this fits the file. It defaults to true, because the point is that creative editing works with no extra setup. Callers that want the strict behaviour call `setCreativeBypass(false)`. I mark the field volatile. Breaks are handled on the server thread, but whoever flips the setting might not be, and volatile costs nothing here. I considered an argument on `register()`. That would only take effect at startup and would invite a second registration to change it, so a plain setter is simpler.

I also considered clearing tracking when a creative player breaks a tracked position. Doing that needs an operation on the core entity to drop a single entry, and I don't want to assume one exists. So the bypass leaves tracking as it is. Suppose a creative player breaks a tracked stage-one block. Today that position goes to bedrock and `advanceToBedrock` restarts its timer. With the bypass it becomes air and the tracked entry stays as it was. Regeneration will probably still put the original block back when the entry comes due, which is reasonable for a mine. The field's comment says this so nobody is surprised.

Here is a concrete case. A creative player breaks a mapped block that is not single-stage, inside a core's region. Under the present lines the block becomes `m.stage1Block()`, the position is tracked at `STAGE_1` with the broken block as the original, `method_5431` marks the core dirty, and the handler returns false. Under the new lines, with the bypass on, the handler returns true before any of that happens, and the block breaks and drops as usual. With `setCreativeBypass(false)` the result is identical to today. A survival player breaking the same block sees no difference in either setting, because `method_7337` is false for them.

Spectators cannot break blocks, so they never reach this event in practice. Adventure mode also fails the creative check and keeps the staged swap. The client-side check stays first, so client behaviour is unchanged. Callers of `onBlockBreak` and `findMatchingCore` keep the same signatures, and `register()` is untouched.

The header comment lists the cases that break normally, and creative players are now one of them, so I add a sentence there. The comment on the client-side check still holds. The new check gets a comment of its own saying why it sits before the core lookup.

A test should cover four cases. The first is a creative player with the bypass on: the handler returns true and the core records no tracking. The second is the same player with the bypass off: the block is swapped to stage one and the handler returns false, as today. The third is a survival player, who is unaffected by the setting. The fourth is a creative break of an already tracked stage-one position: the tracked data is still present afterwards and its stage is still `STAGE_1`.

@@ -4,7 +4,9 @@
  * position. A position already tracked at stage one goes to bedrock. Otherwise the broken block's
  * mapping from MiningRules picks either its stage-one block or bedrock, and the core starts
  * tracking the position for later regeneration. Blocks outside every region, or with no mapping,
- * break normally.
+ * break normally. Players in creative mode also break normally by default, so builders can reshape
+ * a region without every block turning into a stage-one block or bedrock; this bypass can be
+ * switched off.
  */
 package net.priledor.luminamod.block.custom;
 
@@ -23,6 +25,19 @@
 
 public class BreakHandler {
 
+    // When true, creative-mode players skip the staged swap and break blocks normally. Tracking
+    // already held for a position is left as it is, so a tracked block broken in creative mode
+    // still regenerates when its entry comes due.
+    private static volatile boolean creativeBypass = true;
+
+    public static void setCreativeBypass(boolean enabled) {
+        creativeBypass = enabled;
+    }
+
+    public static boolean isCreativeBypass() {
+        return creativeBypass;
+    }
+
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(BreakHandler::onBlockBreak);
     }
@@ -33,6 +48,12 @@
         // Client-side breaks pass through untouched; the swap and the tracking happen only on the
         // server.
         if (world.method_8608()) {
+            return true;
+        }
+
+        // Creative players are let through before the core lookup, which also spares the chunk
+        // scan. Survival and adventure players still get the staged replacement.
+        if (creativeBypass && player.method_7337()) {
             return true;
         }
 
